The order progress screen gives the user no way to recover when the timeline does not load. A failed request says nothing at all, and neither does an answer with an error code other than 1. Being offline shows a brief toast and then leaves the screen empty. In each case the only way out is to leave the screen and open it again.

Every load that fails should tell the user so and leave the no-data placeholder showing. Tapping the placeholder should load the progress again, without sending a second request while one is still running. Successful loads should look as they do today.

The screen asks for its timeline exactly once, from initData. If that single attempt does not produce a timeline, nothing in the activity starts another one. The order details screen opens this one through an Intent, so the user's only remedy today is to go back and come in again. For a short network drop, that is a lot to ask.

There are three ways a load can come to nothing, and the present code treats them unevenly. With no connection, initData shows the no_wifi text and stops. When the request itself fails, onError has an empty body, so the user gets no message. When an answer arrives with an error code other than 1, onDateGet skips its whole body, and its own comment admits that the screen is left untouched. The last two look the same to the user as a slow server.

The cause is that the request is welded into initData, and no outcome except success touches the screen. So I need two things: one method that starts a load and can be called again, and one method that every unsuccessful outcome goes through. The first, loadOrderProgress, takes over the work of initData, which then only calls it. The second, showProgressRetry, puts the placeholder on screen and shows a message.

The activity already has view_no_data bound, and it already hides that view on success. It is the natural thing to tap, because it stands exactly where the timeline is missing. A dedicated retry button would need a layout change, and a pull gesture would need a different container around the list. I attach the listener in initView, where the list is already configured. I prefer that to widening the annotated onClick, because that method deals with iv_left and finish, and the annotation route also relies on the binding class being brought up to date.

Showing the placeholder alone may not be enough. The RecyclerView has a layout manager and a white background, and an empty one can still swallow touches wherever it overlaps the placeholder. How the two are stacked is decided in the layout, so I do not want to rely on it. When there is no timeline I hide the list and show the placeholder, and on success I do the reverse. That makes the tap reachable whichever way the layout arranges them.

Once the user can start loads, they can start several. An impatient double tap would send the same order, position and type twice and build the adapter twice. A boolean, isLoading, prevents this: loadOrderProgress returns at once while it is set. I set it just before calling the presenter rather than after, so that an answer delivered synchronously still ends with the flag cleared. The offline branch returns before the flag is ever set, so being offline can never block the next tap.

The flag must be cleared on every way out, or the placeholder would go dead. onDateGet clears it first, before it looks at the error code. onError clears it before showing the message, and onCompleted clears it too, in case a request finishes without delivering anything. I deliberately keep onCompleted silent: it probably also runs after a normal answer, and a failure message there would contradict a timeline that has just appeared. All this assumes that the presenter passes failures on to onError, which the view interface suggests but which still has to be checked.

Take a user who opens the screen offline. Under the present lines isNetworkConnect returns false, the no_wifi toast appears with the argument 3, and regaining the connection changes nothing. Under the new lines the same toast appears with the same arguments, and the placeholder is made visible. When the connection is back, a tap goes through loadOrderProgress again, builds the map afresh, signs it and calls initDateGet. The token is read again at that point as well, so a retry uses whatever is stored then.

Now take an answer whose error code is 0. Today the comparison with 1 fails and the method ends without any effect. With the new else branch the list is hidden, the placeholder is shown and the user reads that no progress could be fetched and that a tap tries again. With an error code of 1 the placeholder is hidden and the adapter is set as before, and the list is made visible in case an earlier failure had hidden it. Some codes may stand for a condition that a retry cannot cure, such as an expired login. The tap then simply produces the same message again, which is still more honest than silence.

A failure can arrive after the user has pressed back. Since I am introducing messages for late failures, I do not want one to pop up over the previous screen, so showProgressRetry skips the toast when the activity is finishing. I use two separate texts, one for a request that failed and one for an answer without progress, because the two situations differ and the user may describe them to support. The offline text stays the existing string resource.

I leave the placeholder as it is while a request runs instead of hiding it at the start. Hiding it would give the tap some visible feedback, but it would also leave a blank page if an answer never came. The request keeps its shape: the same three values go into the signed map, and initDateGet receives the same arguments in the same order. The comment about the signature covering exactly those values therefore stays true and moves along with the code. The comments about the offline case and the other error codes do become false, so I reword them, and the class header should mention the retry.

A test with a fake presenter should pin down a few things. An onError call leaves the placeholder visible and the list hidden, and the next tap makes a second initDateGet call. Two taps without an answer in between make only one. A non-1 code followed by a tap and a code of 1 ends with the list visible and the placeholder gone. Finally, an offline start makes no presenter call, and a tap after the connection returns makes exactly one.

@@ -2,7 +2,8 @@
  * Shows the progress timeline of one order. The order id, position id and type come from the
  * launching Intent in initView. initData sends them, with the stored token and a signature over
  * the same three values, to the presenter. The presenter answers through onDateGet, which builds
- * the list of timestamps and hands it to the adapter.
+ * the list of timestamps and hands it to the adapter. When a load fails, the no-data view is
+ * shown in place of the list, and tapping it starts the load again.
  */
 package com.zalrizo.www.Activity.Kwork;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.view_no_data) View view_no_data;
     private OrderProgressAdapter mAdapter;
+    // Shown when the request itself fails.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击页面重试";
+    // Shown when the server answers without a timeline.
+    private static final String TEXT_NO_PROGRESS = "未获取到订单进度，点击页面重试";
+    // True from just before a request goes to the presenter until it answers, fails or completes.
+    private boolean isLoading;
 
 
 
@@ -57,6 +64,13 @@
         positionId = getIntent().getStringExtra("positionId");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+        // The no-data view stands where the timeline is missing, so it doubles as the retry target.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderProgress();
+            }
+        });
     }
 
     @Override
@@ -66,19 +80,31 @@
 
     @Override
     public void initData() {
-        // With no connection only a toast is shown, no request is made, and the list stays empty.
-        if (NetworkConnectedUtils.isNetworkConnect(mContext)){
-            // The signature covers exactly the three values in this map, so adding a request
-            // parameter means adding it here too.
-            map = new HashMap<>();
-            map.put("orderId", orderId);
-            map.put("type",type);
-            map.put("positionId",positionId);
-            mPresenter.initDateGet(orderId,positionId,type,SharePreferenceUtil.getToken(mContext),ParamSignUtil.sign(map));
-        }else {
-            ToastUtils.showPhone(mContext,getResources().getString(R.string.no_wifi),3);
+        loadOrderProgress();
+    }
 
+    /*
+     * Requests the timeline from the presenter. Runs once when the screen opens and again on each
+     * tap on the no-data view.
+     */
+    private void loadOrderProgress() {
+        // A tap while a request is still running must not send a second one.
+        if (isLoading){
+            return;
         }
+        // With no connection no request is made, and the user can retry once it is back.
+        if (!NetworkConnectedUtils.isNetworkConnect(mContext)){
+            showProgressRetry(getResources().getString(R.string.no_wifi));
+            return;
+        }
+        isLoading = true;
+        // The signature covers exactly the three values in this map, so adding a request
+        // parameter means adding it here too.
+        map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("type",type);
+        map.put("positionId",positionId);
+        mPresenter.initDateGet(orderId,positionId,type,SharePreferenceUtil.getToken(mContext),ParamSignUtil.sign(map));
     }
 
     @OnClick(R.id.iv_left)
@@ -90,17 +116,19 @@
 
     @Override
     public void onCompleted() {
-
+        isLoading = false;
     }
 
     @Override
     public void onError(Throwable e) {
-
+        isLoading = false;
+        showProgressRetry(TEXT_LOAD_FAILED);
     }
 
     @Override
     public void onDateGet(OrderProgressBean bean) {
-        // Only an error code of 1 is handled; any other code leaves the screen untouched.
+        isLoading = false;
+        // Only an error code of 1 brings a timeline; any other code offers a retry.
         if (bean.getErrCode()==1){
             view_no_data.setVisibility(View.GONE);
             // The list holds two or three timestamps in timeline order: publish time, accept time,
@@ -116,7 +144,23 @@
             // passed through to it.
             mAdapter = new OrderProgressAdapter(mContext,listDate,type);
             mRecyclerView.setAdapter(mAdapter);
+            // An earlier failed load may have hidden the list.
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            showProgressRetry(TEXT_NO_PROGRESS);
+        }
+    }
 
+    /*
+     * Puts the tappable no-data view on screen and tells the user why there is no timeline. The
+     * list is hidden because an empty RecyclerView could otherwise swallow the tap.
+     */
+    private void showProgressRetry(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        view_no_data.setVisibility(View.VISIBLE);
+        // A failure that arrives after the user has left must not pop up over the next screen.
+        if (!isFinishing()){
+            ToastUtils.showPhone(mContext,message,3);
         }
     }
 
